The upload test only ever sends one size of file, a full part plus a 300,000-byte remainder. Sizes that fall on or right beside a part boundary go unchecked, and so does a file too small to need a second part. A mistake in how a file is cut up could lose, repeat or add bytes at those sizes without any test noticing. Please cover a one-byte file, a file of exactly one part, one a single byte longer, and one of exactly two parts. Each should be held to everything the present upload is checked for.

The only upload exercised today is built from Random(7).nextBytes(Uploads.PART_SIZE + 300_000). That is one full part and a comfortable remainder, so the file goes up in more than one piece and the last piece is clearly shorter than the others. It is a good ordinary case, but it is also the easiest one for any code that slices a file. The sizes where slicing tends to go wrong are the ones where the remainder disappears, shrinks to almost nothing, or is all there is.

Take a concrete example. With PART_SIZE + 300_000 the remainder after the first part is 300,000 bytes. With 2 * PART_SIZE it is zero. An uploader that always sends one more short piece after the full ones is right in the first case and sends an empty third piece in the second. One that counts pieces by dividing and adding one makes the same mistake. The present test accepts both, because its size never divides evenly.

The other boundary cases catch different slips. At exactly PART_SIZE there should be a single full part, so a wrong comparison between "fits" and "does not fit" shows up. At PART_SIZE + 1 the final piece is one byte long, which is the smallest remainder that must not be dropped. At one byte the whole file is the remainder and no full part exists at all. I leave an empty file out: whether it should be accepted or refused is a product decision, and nothing in these lines settles it.

Every one of these sizes needs the same steps as the present test: sign in, write a cache file, pick it through a content URI, wait for the upload, then check the listing and the bytes. Copying that body four times would bury the one thing that differs. So I keep the body as it is, turn it into a private checkUploadOf that takes the size, and let each test be a single call with a comment saying why its size matters. The existing test keeps its name and its size of PART_SIZE + 300_000, so it still checks exactly what it checks now.

I considered one test looping over a list of sizes and decided against it. The wait-and-check code calls uploads.all.value.single() and takes the listed video as the only one, so a loop would need fresh state on each pass or looser checks. Separate tests each begin with their own user and their own Uploads, which keeps those single() calls honest. They also mean a failure at one size does not hide the results for the others.

With a shared body, a failure on the step check no longer points at a fixed size by itself. I give that assertion a short message with the byte count, so an upload that stalls or fails at two full parts says so directly. The byte comparison needs no such help, since assertArrayEquals already reports differing lengths or the first differing index.

Two comments have to follow. The one above the media check speaks of parts being joined, which is not true of a one-byte file, so it should say that the content matches however many parts there were. The header speaks of a single upload test and should speak of several. The comment about the seed moves with the line it explains, and the remark about needing more than one part stays with the test it describes.

On types and time: PART_SIZE already goes into nextBytes with an Int added, so doubling it is fine as long as it stays within Int range, which it very probably does. The two-part file is larger than today's only if a part is bigger than 300,000 bytes, and the existing 30-second limit should probably still be ample. I expect the uploader to handle all four sizes, but that still has to be checked by running them. If one fails, the fault is most likely in the slicing or in the stand-in server, and the expectation here should stay.

@@ -3,7 +3,7 @@
  * test, under Robolectric. Each test puts users, members or videos straight into the stub. It then
  * makes the same calls the app makes (login, register and verify, me, videos, comments,
  * notifications) and checks both the values returned and the server's error text. For the upload
- * test, PickedFiles answers name and size queries on a content URI, so Uploads reads the file as
+ * tests, PickedFiles answers name and size queries on a content URI, so Uploads reads the file as
  * it would from a system picker. Calls only work after start() has pointed api at the stub's
  * address.
  */
@@ -98,12 +98,44 @@
     }
 
     @Test
-    fun aLargeFileGoesUpInPartsAndIsListed() = runBlocking {
+    fun aLargeFileGoesUpInPartsAndIsListed() {
+        // More bytes than one PART_SIZE, so the file cannot go up as a single part.
+        checkUploadOf(Uploads.PART_SIZE + 300_000)
+    }
+
+    @Test
+    fun aFileOfOneByteGoesUpWhole() {
+        // The smallest file with any content: there is no full part at all.
+        checkUploadOf(1)
+    }
+
+    @Test
+    fun aFileOfExactlyOnePartGoesUpWhole() {
+        // The first part takes everything, so nothing is left for a second one.
+        checkUploadOf(Uploads.PART_SIZE)
+    }
+
+    @Test
+    fun aFileOneByteOverAPartKeepsItsLastByte() {
+        // The shortest remainder there can be, which must not be dropped.
+        checkUploadOf(Uploads.PART_SIZE + 1)
+    }
+
+    @Test
+    fun aFileOfExactlyTwoPartsGoesUpWhole() {
+        // Several parts and no remainder, so the last part is as long as the first.
+        checkUploadOf(2 * Uploads.PART_SIZE)
+    }
+
+    /**
+     * Uploads a picked file of [size] bytes as a new user, then checks that it finishes, is listed
+     * as ready under its name, and comes back from the server byte for byte.
+     */
+    private fun checkUploadOf(size: Int) = runBlocking {
         val team = stub.addUser("ada@example.test", "secret-1", "Ada").teamId
         api.login("ada@example.test", "secret-1")
-        // More bytes than one PART_SIZE, so the file cannot go up as a single part; Random seeded
-        // with 7 gives the same bytes on every run.
-        val bytes = Random(7).nextBytes(Uploads.PART_SIZE + 300_000)
+        // Random seeded with 7 gives the same bytes on every run.
+        val bytes = Random(7).nextBytes(size)
         val file = File(context.cacheDir, "demo.mp4").apply { writeBytes(bytes) }
         // As a picker hands it over: a content URI whose provider tells the name and size.
         val uri = Uri.parse("content://$PICKED/demo.mp4")
@@ -119,11 +151,12 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (uploads.all.value.single { it.key == key }.active && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // If the deadline ran out, the step is not Done and this fails instead of hanging.
-        assertEquals(Upload.Step.Done, uploads.all.value.single().step)
+        assertEquals("upload of $size bytes", Upload.Step.Done, uploads.all.value.single().step)
         val video = api.videos(team).videos.single()
         // The title is the picked name "demo.mp4" without its extension.
         assertEquals(listOf("demo", "ready"), listOf(video.title, video.status))
-        // The parts come back joined in order, from the stored media.
+        // However many parts there were, the stored media is the picked file's bytes in order, with
+        // none missing and none added.
         val media = api.client.newCall(Request.Builder().url(api.url(video.mediaUrl)).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(bytes, media)
     }
